The boxes test checks the same "Please wait for the countdown to finish" message for both waiting boxes, so the second check can pass on the message left by the first tap. Each waiting box should have to answer its own tap, or a silent box goes unnoticed.

The test taps R.id.gs and then R.id.gv while both count down, and after each tap calls assertToast with the same text. assertToast only compares toast() with the expected string. toast() probably returns the text of the latest toast, whenever it was shown, so once the first box has answered, the second assertion is already satisfied before R.id.gv is tapped. The balance check that follows doesn't help: a tile that ignores the tap also leaves 170.

What is missing is proof that a toast appeared because of this tap. Robolectric's ShadowToast counts shown toasts, so I can read the count before the tap and require it to grow before comparing the text. Clearing the recorded toasts inside assertToast would be shorter, but it would affect every check that uses it, and it depends on how toast() behaves when nothing is recorded, which I would have to check. Changing one of the expected texts is no option, since both boxes are meant to say the same thing. A small helper for tapping a waiting tile keeps the rule in one place and leaves assertToast as it is.

Suppose one toast is on record after the first box's tap and R.id.gv shows nothing. Today assertToast still finds "Please wait for the countdown to finish" and passes. With the count, before is 1 and stays 1, so the test fails and says the tap showed no toast. If R.id.gv does answer, the count becomes 2 and the text is compared as before. A new toast with a different text still fails in assertToast.

The toast may arrive slightly after the tap, so the count gets the same 3000 ms allowance that assertToast gives the text. I ask for more than before rather than exactly one more, because the point is that the tap is answered, not that nothing else ever shows a toast. The first box goes through the same helper, so a message left from an earlier step can't satisfy it either. The closing check that the balance is still 170 stays.

@@ -56,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Earning credits on Home's credit tab: the two boxes and their waits, the daily sign-in,
@@ -137,10 +138,8 @@
         assertTrue(home.findViewById(R.id.gx).isShown());
         assertTrue(text(R.id.gx), text(R.id.gx).matches("05:00|04:[0-5][0-9]"));
 
-        tap(home.findViewById(R.id.gs));
-        assertToast("Please wait for the countdown to finish");
-        tap(home.findViewById(R.id.gv));
-        assertToast("Please wait for the countdown to finish");
+        tapWhileWaiting(home.findViewById(R.id.gs));
+        tapWhileWaiting(home.findViewById(R.id.gv));
         assertToolbar("170");
     }
 
@@ -353,6 +352,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a box that still counts down: the tap must bring up a toast of its own, as the one
+     * left by an earlier tap has the same text.
+     */
+    private static void tapWhileWaiting(View box) {
+        int before = ShadowToast.shownToastCount();
+        tap(box);
+        holdsWithin(() -> ShadowToast.shownToastCount() > before, 3000);
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before);
+        assertToast("Please wait for the countdown to finish");
+    }
+
     private static void assertToast(String text) {
         holdsWithin(() -> text.equals(toast()), 3000);
         assertEquals(text, toast());
